Right now the detector only counts a root view as included when the enclosing parser sits on a start tag literally named "include". Some layouts use their own include-like wrapper tags, and their roots are never recognised. Callers should be able to name extra tags that count as includes. The plain no-argument detector must keep behaving exactly as it does today.

For a depth-1 parser, `isIncludeTag` first drops stale or finished parsers from `mXmlParserStack`, then pushes the current parser. If a different, still-usable parser lies underneath, it looks at that parser. The answer is true only when that parser's event type is 2 (START_TAG) and `"include".equals(previousParser.getName())`. The tag name is hard-coded in that one comparison. Nothing else in the class knows about tag names, so there is no way to widen what counts as an include.

I want the set of recognised names fixed when the detector is built. A per-call parameter would not fit, because the stack is kept across calls and a single detector should answer the same way every time. A setter would make the instance mutable for no real gain. So I add a constructor that takes a collection of extra tag names. I also write out the no-argument constructor, which used to be implicit, and have it delegate with an empty set. "include" is always put into the set, so every configuration recognises the standard tag and the default behaves as before. Null or empty entries in the collection are skipped, and a null collection is treated as empty. The set is wrapped with `Collections.unmodifiableSet` and stored in a final `mIncludeTagNames` field. The single comparison becomes `mIncludeTagNames.contains(previousParser.getName())`. `getName()` can return null, but `HashSet.contains(null)` is simply false because null is never added, so no extra guard is needed.

The raw `new HashSet()` matches the file's raw `new ArrayDeque()`. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, placed in order among the existing `java.util` imports. Two comments describe the check as an include check, the class header and the inline START_TAG comment. Both get amended to mention configured tags so they stay true. The stack handling, the depth-1 check, the push on every depth-1 call, and the same-parser short-circuit are not touched.

Take two examples. Suppose the enclosing parser is on START_TAG with name "include". A default detector returns true today and still returns true. Now suppose the enclosing parser is on START_TAG with name "lazy-include". Today the method returns false. A detector built with a collection holding "lazy-include" returns true, while a default detector still returns false. If the enclosing parser is on END_TAG (3), it gets popped during cleanup whatever its name, so configured names never resurrect finished parsers.

Tests should cover four things. The no-argument detector still matches only "include". A configured name matches while an unconfigured one does not. "include" stays recognised even when the extra collection omits it. A null collection, or one with null or empty strings, neither throws nor makes a nameless tag count as an include.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the root view being inflated from an AttributeSet came from an include tag.
  * Parsers seen at depth 1 are kept on a stack of weak references across calls. The newest
- * still-usable parser below the current one is checked for an include start tag.
+ * still-usable parser below the current one is checked for an include start tag, or for a start
+ * tag with one of the extra names the detector was configured with.
  */
 package app.layout2;
 
@@ -9,13 +10,42 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class IncludeTagDetector {
     private final Deque<WeakReference<XmlPullParser>> mXmlParserStack = new ArrayDeque();
+    private final Set<String> mIncludeTagNames;
+
+    /**
+     * Creates a detector that only treats the standard include tag as an include.
+     */
+    public IncludeTagDetector() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a detector that also treats start tags with any of the given names as includes.
+     * The standard include tag is always recognised. Null or empty names are ignored.
+     */
+    public IncludeTagDetector(Collection<String> extraIncludeTagNames) {
+        Set<String> names = new HashSet();
+        names.add("include");
+        if (extraIncludeTagNames != null) {
+            for (String name : extraIncludeTagNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.mIncludeTagNames = Collections.unmodifiableSet(names);
+    }
 
     /**
      * Returns false, and leaves the stack as it is, for any AttributeSet that is not an
@@ -59,9 +89,9 @@
             return false;
         }
         try {
-            // START_TAG (2) of an <include> in the enclosing layout
+            // START_TAG (2) of an <include> (or a configured include-like tag) in the enclosing layout
             if (previousParser.getEventType() == 2) {
-                isInclude = "include".equals(previousParser.getName());
+                isInclude = this.mIncludeTagNames.contains(previousParser.getName());
             }
         } catch (XmlPullParserException e2) {}
         if (isInclude) {
